Permissions can only be granted for good: anything given to a user stays until someone remembers to remove it. We want to give a node, such as donor status, for a limited time, so that it lapses on its own. Revoking a node through the existing helper must also take away such a timed grant, not only a permanent one.

Today the only way to grant a node is addPermission. It builds a plain node with Node.builder(node).build(), adds it to the user's data and saves the user through the plugin's LuckPerms handle. The node has no expiry, so a timed reward such as a month of donor status needs some other code to remember it and call removePermission later. That scheduling would have to live outside LuckPerms and would be lost on a restart. LuckPerms already supports nodes with an expiry and drops them itself, so the plugin only needs a helper that builds one.

I am adding a sibling to addPermission that takes a java.time.Duration and builds the node with Node.builder(node).expiry(duration). It saves the user the same way addPermission does. A Duration reads better at call sites than a bare number plus a unit. A zero or negative duration would produce a node that has already expired, so I reject it with an IllegalArgumentException rather than saving something useless. I leave addPermission unchanged; it and its callers keep granting permanent nodes.

The harder part is removal. removePermission currently calls user.data().remove with a freshly built node, and LuckPerms matches by node equality. Equality includes the expiry, so a timed node would never equal the permanent one built there. Calling removePermission(user, "java.donor") on someone who received donor for a week would quietly do nothing. Rebuilding the node with the same expiry is not an option because the caller does not know the exact instant. So removePermission switches to user.data().clear with a predicate. It matches nodes whose key equals the given string, whose value is true and whose context set is empty. That is exactly what the built node used to match, minus the expiry. A negated node or one limited to a server or world context still stays untouched, as before.

For an example, take a user who holds a plain java.donor node and calls removePermission(user, "java.donor"). Under both versions the node goes away and isDonor turns false. Now take a user who was given java.donor for seven days. The old removePermission leaves the node in place and isDonor stays true until it expires. The new one clears it and isDonor becomes false right away. A user holding both a permanent and a timed java.donor loses both. That matches what a caller asking to remove the permission would expect.

The existing test, which adds java.donor with addPermission and removes it with removePermission, should pass unchanged. A test should also grant java.donor through the temporary helper with a duration of a few minutes. It should check that isDonor is true and that the stored node has an expiry, then remove it with removePermission and check that isDonor is false. A further case should check that a zero Duration throws. The only new import is java.time.Duration; the predicate needs nothing else.

@@ -8,6 +8,7 @@
 
 import com.belmelin.plugins.belmelin.BelmeLin;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import net.luckperms.api.model.user.User;
@@ -28,8 +29,24 @@
         BelmeLin.getLuckPerms().getUserManager().saveUser(user);
     }
 
+    /**
+     * Grants the node only for the given duration; LuckPerms drops it on its own once it expires,
+     * so a timed reward needs no scheduled removal.
+     */
+    public static void addTemporaryPermission(User user, String node, Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        user.data().add(Node.builder(node).expiry(duration).build());
+        BelmeLin.getLuckPerms().getUserManager().saveUser(user);
+    }
+
+    /**
+     * Removes the global, true-valued node with that key, whether it was granted permanently or
+     * for a limited time.
+     */
     public static void removePermission(User user, String node) {
-        user.data().remove(Node.builder(node).build());
+        user.data().clear(n -> n.getKey().equals(node) && n.getValue() && n.getContexts().isEmpty());
         BelmeLin.getLuckPerms().getUserManager().saveUser(user);
     }
 
